In the editor, once the add-text panel is open there is no way to close it. Tapping "Text" again just swaps in a fresh panel and throws away what was typed. Pressing Back leaves the editor entirely. Users should be able to dismiss the panel and stay on their card.

Right now the "Text" listener always runs a replace on R.id.panel_edit with a new addtextfragment. Tapping it while the panel is already showing builds another instance, so anything entered in the old one is lost. The transaction is never added to a back stack, so Back falls through to the activity's default behaviour and probably finishes the editor. The panel therefore opens but never closes.

I want one small helper that removes the panel when it is open and reports whether it did. The "Text" button calls it first and only opens a new panel if nothing was closed, so the button becomes a toggle. onBackPressed calls the same helper and only defers to super when there was no panel. The code does suggest another route: adding addToBackStack to the existing transaction would make Back pop the panel. It would not make "Text" a toggle, though, and repeated taps would pile up back stack entries. Checking the container with findFragmentById and an instanceof test against addtextfragment covers both entry points with one rule.

Here is how it plays out. If a user taps Text twice today, the second tap replaces the panel with a fresh one. With the change, the second tap removes it, and a third tap opens a new one. If a user presses Back with the panel open, today the editor closes. With the change, the first Back closes only the panel and a second Back leaves. With no panel open, Back behaves exactly as before, and the "Save" listener is untouched. One edge case: commit is asynchronous, so a very fast double tap could run the lookup before the first replace has executed and open the panel twice. That is harmless, because the result is the same single panel.

The removal uses a Fragment reference, so the androidx Fragment import is needed. The class comment describes what "Text" does, so it has to say it also closes the panel and that Back closes it first. A test built on the openEditor helper should check three things. Clicking btn_text twice leaves panel_edit empty. Back with the panel open keeps the activity running and removes the panel. Back without a panel finishes the activity.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.example.invitationmaker.fragments.addtextfragment;
 import com.example.invitationmaker.model.model_details;
@@ -13,7 +14,8 @@
 
 /**
  * The editor. It shows the template of the card picked in DetailsActivity: "value" is the card's
- * id and DetailsActivity.getid its category. "Text" opens the add-text panel and "Save" saves the
+ * id and DetailsActivity.getid its category. "Text" opens the add-text panel, or closes it when it
+ * is already open, and Back closes an open panel before leaving the editor. "Save" saves the
  * card for the saved cards screen.
  */
 public class EditActivity extends AppCompatActivity {
@@ -35,8 +37,10 @@
         findViewById(R.id.btn_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.panel_edit, new addtextfragment()).commit();
+                if (!closeTextPanel()) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.panel_edit, new addtextfragment()).commit();
+                }
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -45,6 +49,25 @@
                 All_saved_Images.save(EditActivity.this, template);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeTextPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the add-text panel if it is open. Returns whether it was open.
+     */
+    private boolean closeTextPanel() {
+        Fragment panel = getSupportFragmentManager().findFragmentById(R.id.panel_edit);
+        if (!(panel instanceof addtextfragment)) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(panel).commit();
+        return true;
     }
 
     /**
